After picking a profile on the options screen, the matching profile button stays highlighted even when I then drag a slider or flip the background toggle by hand. The screen keeps claiming that a preset is active when the values no longer match it, so the highlight can't be trusted. The screen already clears every profile button while the settings count as custom. Editing a tuning value by hand should switch the settings to custom so the highlight goes away. Sliders that are merely moved back onto their current value should not do this.

Each profile button's callback calls Config.CURRENT.setProfile with its constant, forces enableFpsReducer on, and rebuilds the screen through method_25423 so every widget shows the preset's values. The render method clears all profile buttons through selButtons.resetAll whenever Config.CURRENT.profile equals Config.PROFILE_CUSTOM. So the screen already has a way to show "no preset active". What is missing is anything here that reaches that state. Every slider and toggle callback writes its field on Config.CURRENT directly. Nothing touches profile, so after choosing ECO and then dragging the idle FPS slider, profile stays ECO and the ECO button keeps its highlight.

I want a hand edit of any tuning value to set the profile to custom. I will put that in a small private helper that logs "Profile: CUSTOM" through Logger.debug, the same way the profile callbacks log their choice, and assigns Config.PROFILE_CUSTOM to Config.CURRENT.profile. It only assigns when the profile is not already custom, so dragging a slider does not fill the debug log. I assign the field directly instead of calling setProfile with PROFILE_CUSTOM. setProfile is what makes a preset change many fields at once, and it probably has no sensible set of values to apply for custom. Here the user's values have to stay exactly as they are.

The callbacks I touch are the waiting time, idle FPS, sound volume, GUI screen FPS, no-action FPS and no-action time sliders, plus the reduce-in-background toggle. I leave the enable toggle alone on purpose. Every profile callback forces enableFpsReducer to true, so switching the reducer off is an on/off choice, not tuning. The HUD toggle only controls the display and has nothing to do with the presets.

For the sliders I only mark the settings as custom when the value that would be stored differs from the one already stored. A slider callback runs for each step of a drag, and the slider code may call it again with an unchanged value, for example on a click without movement or perhaps while the widget is set up. If a no-op call turned the profile to custom, merely touching a slider would wipe the highlight. The comparison has to be made on the stored form, not the raw slider value, because several sliders map their values. For the two FPS sliders I compute the stored value first, 0 for anything at or above maxFpsVal, then compare it to guiScreenFps or noActFps before writing it. For no-action time the same applies to the 0-to-500 mapping. For waiting time I compare getTimeSec against waitingTime before the assignment, since the callback stores seconds.

The sound slider needs its own comparison. Its start position is Config.CURRENT.suppressSound ? suppressedVolume : 100, and suppressSound is derived from whether the volume is 100. So the effective old value is that same expression, and that is what the new slider value must be compared with. Comparing against suppressedVolume alone would give a false change. Say suppressSound is false and suppressedVolume still holds an old 40: a slider call reporting 100 would then look like a change even though nothing audible changes.

Some examples with values. GUI screen FPS stored as 0 with the slider at 260: today the callback stores 0 again and forces an FPS recovery. With the change it still stores 0 and still forces the recovery, and the profile is left alone. If the user drags to 120, today 120 is stored and profile stays whatever was picked. With the change 120 is stored and profile becomes PROFILE_CUSTOM, so the next frame clears every profile button. Sound with suppressSound false: today, dragging to 50 stores 50 and sets suppressSound true. With the change it does the same and also marks the settings custom. Sliding back to 100 turns suppressSound off but leaves the profile custom, which is right, because nothing knows the preset's volume.

The reduce-in-background toggle always changes its field when pressed, so it marks the settings custom every time. Pressing it twice returns the value but leaves the profile custom. I accept that rather than compare every field against the preset's values, which this screen does not know.

Other behaviour stays as it is. Every callback still writes the same value it writes today, the forceRecoverFPS calls stay where they are, and picking a profile still rebuilds the screen with that profile highlighted. The profile value is saved with the rest of the config when the screen closes. PROFILE_CUSTOM is already a value the config knows, so nothing new reaches the stored format.

One edge case is the idle FPS slider, whose minimum is 1 or 2 depending on allowOneFps. If a stored idleFps lies below that minimum, the slider may report a clamped value the first time it calls back, which would count as a hand change. That seems acceptable, because the stored value really does change at that moment.

A test should open the screen, click a profile button, and check that the profile equals that constant. It should then move the GUI screen FPS slider to a value different from the preset and check that profile is PROFILE_CUSTOM. A second case should check that moving a slider onto its current stored value, including 260 for the FPS sliders and 100 for the volume, leaves the chosen profile untouched.

@@ -188,7 +188,11 @@
 				class_1074.method_4662("fpsreducer.config.menu.waitingTime") + ": ",
 				Config.CURRENT.waitingTime,
 				slider -> {
-					// The slider callback stores the value as seconds from getTimeSec.
+					// The slider callback stores the value as seconds from getTimeSec; a value
+					// that differs from the stored one marks the settings as custom.
+					if (Config.CURRENT.waitingTime != ((GuiSliderFlexTime) slider).getTimeSec()) {
+						markCustomProfile();
+					}
 					Config.CURRENT.waitingTime = ((GuiSliderFlexTime) slider).getTimeSec();
 				},
 				null,
@@ -202,7 +206,11 @@
 				class_1074.method_4662("fpsreducer.config.menu.idleFps") + ": ", "",
 				(Config.CURRENT.allowOneFps ? 1 : 2), 60, Config.CURRENT.idleFps, false, true,
 				slider -> {
-					Config.CURRENT.idleFps = slider.getValueInt();
+					int val = slider.getValueInt();
+					if (val != Config.CURRENT.idleFps) {
+						markCustomProfile();
+					}
+					Config.CURRENT.idleFps = val;
 				},
 				null,
 				null)
@@ -216,6 +224,7 @@
 							getStringOnOff(Config.CURRENT.reducingInBackground)),
 					button -> {
 						Config.CURRENT.reducingInBackground = !Config.CURRENT.reducingInBackground;
+						markCustomProfile();
 						button.method_25355(
 								class_2561.method_30163(class_1074.method_4662("fpsreducer.config.menu.reducingInBackground") + ": " +
 										getStringOnOff(Config.CURRENT.reducingInBackground)));
@@ -228,7 +237,12 @@
 				class_1074.method_4662("fpsreducer.config.menu.suppressSound") + ": ", "%", 0, 100,
 				Config.CURRENT.suppressSound ? Config.CURRENT.suppressedVolume : 100, false, true,
 				slider -> {
-					Config.CURRENT.suppressedVolume = slider.getValueInt();
+					int val = slider.getValueInt();
+					// Compared with the effective volume, which is 100 while suppressSound is off.
+					if (val != (Config.CURRENT.suppressSound ? Config.CURRENT.suppressedVolume : 100)) {
+						markCustomProfile();
+					}
+					Config.CURRENT.suppressedVolume = val;
 					// suppressSound is derived from the volume: any value below 100 turns it on,
 					// and exactly 100 turns it off.
 					Config.CURRENT.suppressSound = Config.CURRENT.suppressedVolume != 100;
@@ -249,7 +263,11 @@
 					int val = slider.getValueInt();
 					// Values at or above the top are stored as 0; anything else, e.g. 120, is
 					// stored as is.
-					Config.CURRENT.guiScreenFps = (val >= maxFpsVal ? 0 : val);
+					int stored = (val >= maxFpsVal ? 0 : val);
+					if (stored != Config.CURRENT.guiScreenFps) {
+						markCustomProfile();
+					}
+					Config.CURRENT.guiScreenFps = stored;
 					WakeupEventHandler.INSTANCE.forceRecoverFPS("GUI FPS slider changed");
 				},
 				null,
@@ -267,7 +285,11 @@
 				slider -> {
 					int val = slider.getValueInt();
 					// Same mapping as the GUI screen FPS slider: 260 or more is stored as 0.
-					Config.CURRENT.noActFps = (val >= maxFpsVal ? 0 : val);
+					int stored = (val >= maxFpsVal ? 0 : val);
+					if (stored != Config.CURRENT.noActFps) {
+						markCustomProfile();
+					}
+					Config.CURRENT.noActFps = stored;
 					WakeupEventHandler.INSTANCE.forceRecoverFPS("NoAct FPS slider changed");
 				},
 				null,
@@ -284,7 +306,11 @@
 				slider -> {
 					int val = slider.getValueInt();
 					// 0 is never stored; it becomes 500.
-					Config.CURRENT.noActTime = (val == 0 ? 500 : val);
+					int stored = (val == 0 ? 500 : val);
+					if (stored != Config.CURRENT.noActTime) {
+						markCustomProfile();
+					}
+					Config.CURRENT.noActTime = stored;
 					WakeupEventHandler.INSTANCE.forceRecoverFPS("NoAct Time slider changed");
 				},
 				null,
@@ -397,6 +423,17 @@
 
 
 	/**
+	 * Marks the settings as hand-tuned, so that method_25394 clears the profile buttons once a
+	 * value no longer comes from the picked profile.
+	 */
+	private void markCustomProfile() {
+		if (Config.CURRENT.profile != Config.PROFILE_CUSTOM) {
+			Logger.debug("Profile: CUSTOM");
+			Config.CURRENT.profile = Config.PROFILE_CUSTOM;
+		}
+	}
+
+	/**
 	 * Saves after handing parentScreen to method_1507, so the values are written once, on the way
 	 * out.
 	 */
